Weekly reminders should be shown and compared by the weekdays they stand for. Today a type 3 reminder whose days change still counts as unchanged, while a type 10 reminder with the same days stored in another order counts as changed. The day description lists names in stored order, so "3,1" reads Wednesday before Monday, and the names stay in the first language loaded even after the language changes. For both weekly types we want comparison to ignore order, descriptions to run Monday to Sunday, and names in the current language. The saved day text must stay as it is.

The weekday list of a reminder is kept as a comma-separated string such as "1,3", and the code treats that string in two ways that do not agree. In equals it is a piece of text, compared character by character and only for loop type 10. In describeDays it is a sequence of numbers, turned into names in whatever order it happens to hold. What the string really stands for is a set of weekdays, and neither place treats it as one.

The equals problem is the more serious one. The condition is loopType == 10 && !days.equals(other.days), so for loop type 3 the days are never looked at. The comment at the top of equals even gives that as its example: two active type 3 reminders with different days are equal. Yet type 3 is a weekly type as well, and its days are part of what the user picks.

That matters because the detail view compares the reminder it holds with the one from the manager by calling equals when its mode is 1. Probably that is how it decides whether there is anything to save. If so, moving a type 3 reminder from Wednesday to Thursday looks like no edit at all, and the user's change can be dropped without a word.

The same line is too strict for type 10. Take one reminder with days "1,3" and another with "3,1", everything else the same. The present comparison sees two different strings and returns false, although both fire on Monday and Wednesday. Day strings are produced from the selection in the days dialog, so a different order can probably arise simply from the order of tapping, though how that selection is collected still has to be checked.

The description has the matching flaw. For "3,1", describeDays starts with the prefix and weekDayNames[2], which is Wednesday, then adds the separator and Monday. A reader expects a week to run from Monday to Sunday, and two reminders on the same days should read the same in the list. Under the new code both "1,3" and "3,1" give the prefix, Monday, the separator and Wednesday.

The third issue sits in the names themselves. weekDayNames is a static array that loadWeekDayNames fills once and returns from early ever after. The prefix, by contrast, comes from the activity on each call. If the language changes while the process lives on, the prefix follows it and the day names do not, so one line of text can mix two languages.

My approach is to give the day list one meaning and have both users of it go through that. A small private helper, toDayMask, runs the string through parseDays and sets one bit per day: Monday is bit 1 and Sunday is bit 7. For "1,3" that gives 2 + 8 = 10, and for "3,1" it gives 10 again. For "1,4" it gives 2 + 16 = 18. Equality of sets is then equality of two ints, and listing in week order is a walk from 1 to 7.

In equals the condition becomes isWeekly() && toDayMask(days) != toDayMask(other.days), where isWeekly is true for types 3 and 10. The loop types have already been found equal just above, so asking one side is enough. With type 3 and days "1,3" against "1,4", the present code passes over the days and can go on to return true; the new code compares 10 with 18 and returns false. With type 10 and "1,3" against "3,1", the present code returns false and the new code moves on to the target keys.

I consider sorting the string when it is set, which would let equals keep comparing text. I reject it because RemindPM takes getDays as its notify days, so a sorted string would change what gets written out for reminders the user never touched. Keeping the text as given and interpreting it only where it is compared or shown leaves the saved form alone. Sorting inside parseDays is no better: it is public, ScheduleInfo calls it too, and its result should not shift because of a display concern here.

A java.util set would also do the job, but it brings boxing and a sort for at most seven small numbers. The mask needs no import and makes the comparison one operator. The cost is that 1 << day appears in two places, so I put a comment on the helper that says which bit belongs to which day.

For the names I replace the cached strings with a constant table of resource ids and read the name from the activity each time it is needed. Resource ids do not depend on the language, so they are safe to keep statically, whereas resolved strings are not. The alternative is to remember the locale next to the cache and reload when it differs, but that is more state to keep right. A description does at most seven lookups, which is about as cheap as the prefix lookup that already happens on each call.

The edge cases follow from the mask. A repeated day sets the same bit twice and so counts once. When parseDays yields nothing, the mask is 0 and describeDays returns an empty string, as the present length check does. Two weekly reminders whose strings both yield no days now compare equal even if the raw text differs, which is right since parseDays finds no weekday in either. For types other than 3 and 10, the days remain irrelevant to equals, as they are today.

The comments have to move with the code. The class comment says the names are cached statically, the field comment explains the consequence of that cache, and the comment in equals states that days count only for type 10. All three would become false. I also state in the class comment that the stored order is kept but carries no meaning, since that is the rule the next person needs to know before comparing the raw string again.

Tests should pin down the comparison first: type 3 with "1,3" and "1,4" is unequal, types 3 and 10 with "1,3" and "3,1" are each equal, and a daily reminder of type 2 ignores its days. For the text, "3,1" and "1,3" should give the same description with Monday first, and empty days should give an empty string. One more case should describe the same reminder with activities in two languages, in turn, and expect the names to follow. A last check is that getDays still returns "3,1" after both calls.

@@ -2,9 +2,11 @@
  * Models one reminder: note text, a trigger time in seconds, a loop type, a comma-separated
  * weekday list and the hash keys of its targets. loadFrom fills it from a RemindPM entry. copy and
  * equals let callers detect changes to the settings a user edits. The describe methods turn the
- * loop type and weekdays into display text, using weekday names cached statically. setTime and
- * setLoopType interact: a positive time forces at least a one-off loop type, and a time of zero or
- * less resets it to 0.
+ * loop type and weekdays into display text, in the language of the activity they are given. The
+ * weekday list stands for a set of days: its stored order is kept for saving, but carries no
+ * meaning, so equals and the describe methods do not depend on it. setTime and setLoopType
+ * interact: a positive time forces at least a one-off loop type, and a time of zero or less resets
+ * it to 0.
  */
 package com.selnotec.main.viewData;
 
@@ -40,29 +42,30 @@
      private boolean active = false; // 提醒是否处于开启状态
      private int lastCheckTime = 0; // 上次检测过期的时间
     /**
-     * Loaded from resources once, on the first describeDays, and then reused by every instance, so
-     * the names keep the language of the first activity that loaded them.
+     * Index n - 1 holds the id of week_day_n, so day number n from parseDays maps to index n - 1.
+     * Only the ids are kept here, because the names themselves depend on the current language.
      */
-    private static String[] weekDayNames = null;    // 星期名称
+    private static final int[] WEEK_DAY_NAME_IDS = {    // 星期名称
+        R.string.week_day_1,
+        R.string.week_day_2,
+        R.string.week_day_3,
+        R.string.week_day_4,
+        R.string.week_day_5,
+        R.string.week_day_6,
+        R.string.week_day_7
+    };
+
     public ReminderData(int remindId) {
         this.remindId = remindId;
         hotKeys = new UniqueList<String>();
     }
 
-    private static void loadWeekDayNames(BaseActivity activity) {
-        if (weekDayNames != null)
-            return;
-
-        // Index n - 1 holds the week_day_n string, so day number n from parseDays maps to index n
-        // - 1.
-        weekDayNames = new String[7];
-        weekDayNames[0] = activity.getString(R.string.week_day_1);
-        weekDayNames[1] = activity.getString(R.string.week_day_2);
-        weekDayNames[2] = activity.getString(R.string.week_day_3);
-        weekDayNames[3] = activity.getString(R.string.week_day_4);
-        weekDayNames[4] = activity.getString(R.string.week_day_5);
-        weekDayNames[5] = activity.getString(R.string.week_day_6);
-        weekDayNames[6] = activity.getString(R.string.week_day_7);
+    /**
+     * 获取星期名称，day取值1到7，1: 周一, 7: 周日
+     * */
+    private static String getWeekDayName(BaseActivity activity, int day) {
+        // Read from the activity on every call, so the name follows a change of language.
+        return activity.getString(WEEK_DAY_NAME_IDS[day - 1]);
     }
 
     @Override
@@ -95,8 +98,8 @@
     @Override
     public boolean equals(Object o) {
         // Only settings are compared: id, visibility and validity are ignored, time counts only
-        // while active, and days count only for loop type 10. For example, two active weekly
-        // reminders of type 3 with different days are equal.
+        // while active, and days count only for the weekly loop types 3 and 10. Days are compared
+        // as a set: "1,3" and "3,1" are the same setting, "1,3" and "1,4" are not.
         if (null != o && o instanceof ReminderData) {
             ReminderData other = (ReminderData) o;
             if (!text.equals(other.text))
@@ -107,7 +110,8 @@
                 return false;
             if (loopType != other.loopType)
                 return false;
-            if (loopType == 10 && !days.equals(other.days))
+            // Both loop types are equal at this point, so asking this side alone is enough.
+            if (isWeekly() && toDayMask(days) != toDayMask(other.days))
                 return false;
             if (hotKeys.size() != other.hotKeys.size())
                 return false;
@@ -315,6 +319,26 @@
     }
 
     /**
+     * 是否为按星期循环的提醒，只有这两种类型才使用days
+     * */
+    private boolean isWeekly() {
+        return loopType == 3 || loopType == 10;
+    }
+
+    /**
+     * Turns a weekday list into a set of bits, where day n is bit n: Monday is bit 1 and Sunday is
+     * bit 7. Order and repeats in the list make no difference, so "1,3" and "3,1" both give 10.
+     * The result is 0 when parseDays finds no day in the list.
+     */
+    private static int toDayMask(@Nullable String days) {
+        int mask = 0;
+        for (int day : parseDays(days))
+            mask |= 1 << day;
+
+        return mask;
+    }
+
+    /**
      * Reverse of parseDays: {2, 8, 5} gives "2,5", and null, empty or all out-of-range input gives
      * "".
      */
@@ -343,18 +367,22 @@
      * 提醒日描述
      * */
     public String describeDays(@NonNull BaseActivity activity) {
-        if (null == weekDayNames)
-            loadWeekDayNames(activity);
-
-        // parseDays() only returns values 1..7, so dayNumbers[i] - 1 is always a valid index.
-        // For example, "1,3" gives the prefix, Monday's name, "、" and Wednesday's name.
-        int[] dayNumbers = parseDays(days);
-        if (null == dayNumbers || dayNumbers.length == 0)
+        int mask = toDayMask(days);
+        if (mask == 0)
             return "";
 
-        StringBuilder sb = new StringBuilder(activity.getStringRes(R.string.per_week_prefix) + weekDayNames[dayNumbers[0] - 1]);
-        for (int i = 1; i < dayNumbers.length; ++i) {
-            sb.append("、").append(weekDayNames[dayNumbers[i] - 1]);
+        // The names run from Monday to Sunday whatever order the days are stored in. For example,
+        // "1,3" and "3,1" both give the prefix, Monday's name, "、" and Wednesday's name.
+        StringBuilder sb = new StringBuilder(activity.getStringRes(R.string.per_week_prefix));
+        boolean first = true;
+        for (int day = 1; day <= WEEK_DAY_NAME_IDS.length; ++day) {
+            if ((mask & (1 << day)) == 0)
+                continue;
+
+            if (!first)
+                sb.append("、");
+            sb.append(getWeekDayName(activity, day));
+            first = false;
         }
 
         return sb.toString();
